The normal button image, the disabled button image and the search animation each decide the season for themselves, from a separate copy of the same date tests. The three images of one season are therefore spread over three methods. Adding, dropping or reordering a season means three matching changes, and a missed one still compiles but shows a disabled button or animation that does not fit the normal image. The season should be decided once, and each season's images should be stated together. Every public method must stay, and every date must give the same images as today.

The three getters do the same job with different resource ids. Each walks through checkChristmas, checkNewYear, checkApril, checkSakura and checkKabuto in that order, returns a drawable at the first match, and falls back to a default drawable when nothing matches. The only real difference between them is the column of ids: a normal button image, a disabled button image or a frame animation.

The weakness is that two facts have no single home. The first is which season a date belongs to, including which check wins; that is written three times. The second is which images make up a season. To learn what Christmas looks like I have to read one branch in each getter and collect btn_pota_normal_xmas, btn_pota_disabled_xmas and frame_pota_search_christmas by eye.

The comments show that the agreement matters. The disabled getter says it uses the same precedence so that the disabled look always matches the normal one, and the animation getter says it shares the other getters' date rules. Nothing enforces either statement. If someone adds a sixth season to two chains and forgets the third, the code compiles, and the forgotten getter quietly returns its default image for the whole period. A copied branch with one wrong id goes through just as quietly.

So I want two things: one place that turns a date into a season, and one place that lists the three images of each season. The getters then only say which of the three images they want. A private nested enum, Season, suits the second job well. Its constructor takes exactly three ids, so a season with a missing image no longer compiles, and that is the main gain over the present shape.

The default images belong in the same table. I make DEFAULT an ordinary constant holding btn_search_normal, btn_search_disabled and frame_pota_search. With that, the lookup always returns a season and never null, and no getter needs a branch of its own for the fallback. Otherwise each getter would keep a conditional, and a little of the old repetition would survive.

The first job goes to a private method, seasonOf, which holds the one remaining chain of checks. I keep it as a plain if and else chain, in the same order as before, because the order is the precedence. The header comment says the periods don't overlap, so today the order cannot change an answer. It would start to matter if someone widened a period, and then it is better to have a single order to reason about.

I considered moving the period strings into the enum as well and finding the season with a loop over its constants. It looks tidy, but the default has no period, so it would need a special case. The public check methods would also have to delegate back into the enum to avoid stating the dates twice. The dates are not duplicated now: each check owns its own, as checkApril does with its pair of April 1 strings. The repetition I want to remove is in the getters, so the checks stay as they are.

Another way would be a shared helper that takes a date and six ids and picks one. That removes the repeated conditions, but it keeps each season's images scattered over three call sites and adds a long row of int arguments that are easy to swap. An int array per season has a similar problem, since the meaning of each position would be unwritten. Named fields such as normalImage and animationFrame read better in the getters. The constructor still takes three plain ints, so the table needs care when it is written, but the normal, disabled and frame parts of the resource names make a swap easy to spot.

Take 2021-04-05 10:00 at +09:00, the date used in the present example comment. Today the normal getter fails the first three tests, matches checkSakura and returns btn_pota_normal_sakura; the other two repeat the same walk and return btn_pota_disabled_sakura and frame_pota_search_sakura. Under the new lines seasonOf makes that walk and returns Season.SAKURA, whose three fields hold exactly those ids. The example comment describes the walk, so it moves to seasonOf with it.

For a date outside every period, say 2021-07-01 12:00 at +09:00, all five checks fail. The present getters end in their else branches with btn_search_normal, btn_search_disabled and frame_pota_search. Under the new lines seasonOf returns Season.DEFAULT, which carries the same three ids, so the search button and its animation look as they do today.

The edges of a period do not move, because the checks still decide them. April 1 2021 runs from 00:00:00 to 23:59:59 at +09:00, and noon on that day gives the april images before and after. How a fraction of a second after 23:59:59 is treated depends on DateTimeUtils.checkDatePeriod; whatever it answers now, it will answer the same, since it receives the same date and the same strings. Each getter call still stops at the first matching check, so the amount of date checking per call does not grow either.

For callers nothing changes. MapViewModel asks for each of the three drawables with a context and sharedDataManager.currentTime(), and the signatures it relies on stay as they are. Since it fetches the time separately for each request, two requests on either side of a period's end could in principle fall into different seasons. That is already so today and is a matter for the caller, so I leave it alone. The enum and seasonOf are private, which leaves me free to reshape them later.

The header comment does need attention. It says that each getter tests the same periods in the same order, which stops being true once the getters only read a field. I reword it to say that the date is turned into one season first and that each getter takes its image from there, and I keep its remarks about the fixed 2020 to 2021 periods and the default. The short comments in the disabled and animation getters still hold, and now the structure backs them up, so they can stay.

A test should fix the full mapping: one date inside each of the five periods and one outside all of them, with all three getters checked against the expected resource for each date. That makes eighteen expectations, and they should hold equally against the present code, which is what makes them useful for this rewrite. Loading drawables needs an Android context, so such a test probably has to run on a device or with a framework that supplies one; which of these the project uses still has to be checked. The first and last second of April 1 are worth adding too, because they would show at once if the lookup called the wrong check.

@@ -1,8 +1,9 @@
 /*
- * Picks seasonal images for the search button and its animation from the given date. Each getter
- * tests the same periods in the same order (Christmas, New Year, April 1, Sakura, Kabuto) and
- * otherwise falls back to the default drawable. The periods are fixed in the 2020 to 2021 season
- * at +09:00 and don't overlap, so at most one matches. Any date outside them, in any other year,
+ * Picks seasonal images for the search button and its animation from the given date. The date is
+ * first turned into one Season by testing the periods in a fixed order (Christmas, New Year,
+ * April 1, Sakura, Kabuto); each getter then takes its own image from that Season. The periods are
+ * fixed in the 2020 to 2021 season at +09:00 and don't overlap, so at most one matches. Any date
+ * outside them, in any other year,
  * gets the default.
  */
 package com.lab.mapion.utils;
@@ -19,6 +20,34 @@
 public final class PotaSearchUtils {
 
     /**
+     * The images that belong together in one season. DEFAULT is used outside all periods.
+     */
+    private enum Season {
+        CHRISTMAS(R.drawable.btn_pota_normal_xmas, R.drawable.btn_pota_disabled_xmas,
+                R.drawable.frame_pota_search_christmas),
+        NEW_YEAR(R.drawable.btn_pota_normal_newyear, R.drawable.btn_pota_disabled_newyear,
+                R.drawable.frame_pota_search_new_year),
+        APRIL(R.drawable.btn_pota_normal_april, R.drawable.btn_pota_disabled_april,
+                R.drawable.frame_pota_search_april),
+        SAKURA(R.drawable.btn_pota_normal_sakura, R.drawable.btn_pota_disabled_sakura,
+                R.drawable.frame_pota_search_sakura),
+        KABUTO(R.drawable.btn_pota_normal_kabuto, R.drawable.btn_pota_disabled_kabuto,
+                R.drawable.frame_pota_search_kabuto),
+        DEFAULT(R.drawable.btn_search_normal, R.drawable.btn_search_disabled,
+                R.drawable.frame_pota_search);
+
+        final int normalImage;
+        final int disabledImage;
+        final int animationFrame;
+
+        Season(final int normalImage, final int disabledImage, final int animationFrame) {
+            this.normalImage = normalImage;
+            this.disabledImage = disabledImage;
+            this.animationFrame = animationFrame;
+        }
+    }
+
+    /**
      * 「ポタサーチ」ボタン画像取得メソッド (通常状態)<br>
      *
      * @param context context
@@ -26,22 +55,7 @@
      * @return 「ポタサーチ」ボタン用Drawableオブジェクト
      */
     public static Drawable getNormalPotaSearchImage(final Context context, final Date now) {
-        // Example: 2021-04-05 10:00 +09:00 fails the Christmas, New Year and April 1 tests, then
-        // matches Sakura.
-        if (checkChristmas(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.btn_pota_normal_xmas));
-        } else if (checkNewYear(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.btn_pota_normal_newyear));
-        } else if (checkApril(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.btn_pota_normal_april));
-        } else if (checkSakura(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.btn_pota_normal_sakura));
-        } else if (checkKabuto(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.btn_pota_normal_kabuto));
-        } else {
-            // default
-            return ContextCompat.getDrawable(context, (R.drawable.btn_search_normal));
-        }
+        return ContextCompat.getDrawable(context, seasonOf(now).normalImage);
     }
 
     /**
@@ -53,20 +67,7 @@
      */
     public static Drawable getDisabledPotaSearchImage(final Context context, final Date now) {
         // Same precedence as the normal image, so the disabled look always matches the normal one.
-        if (checkChristmas(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.btn_pota_disabled_xmas));
-        } else if (checkNewYear(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.btn_pota_disabled_newyear));
-        } else if (checkApril(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.btn_pota_disabled_april));
-        } else if (checkSakura(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.btn_pota_disabled_sakura));
-        } else if (checkKabuto(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.btn_pota_disabled_kabuto));
-        } else {
-            // default
-            return ContextCompat.getDrawable(context, (R.drawable.btn_search_disabled));
-        }
+        return ContextCompat.getDrawable(context, seasonOf(now).disabledImage);
     }
 
     /**
@@ -79,20 +80,7 @@
     public static Drawable getPotaSearchAnimationFrame(final Context context, final Date now) {
         // The returned Drawable is a frame animation resource and shares the other getters' date
         // rules.
-        if (checkChristmas(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.frame_pota_search_christmas));
-        } else if (checkNewYear(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.frame_pota_search_new_year));
-        } else if (checkApril(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.frame_pota_search_april));
-        } else if (checkSakura(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.frame_pota_search_sakura));
-        } else if (checkKabuto(now)) {
-            return ContextCompat.getDrawable(context, (R.drawable.frame_pota_search_kabuto));
-        } else {
-            // default
-            return ContextCompat.getDrawable(context, (R.drawable.frame_pota_search));
-        }
+        return ContextCompat.getDrawable(context, seasonOf(now).animationFrame);
     }
 
     /**
@@ -157,4 +145,28 @@
         // Covers just one day; both ends are April 1, 2021 at +09:00.
         return DateTimeUtils.checkDatePeriod(now, "2021-04-01T00:00:00+09:00", "2021-04-01T23:59:59+09:00");
     }
+
+    /**
+     * 日時をチェックし、該当するシーズンを判定<br>
+     *
+     * @param now 現在の日時
+     * @return 該当するシーズン (期間外の場合はDEFAULT)
+     */
+    private static Season seasonOf(final Date now) {
+        // The first match wins. Example: 2021-04-05 10:00 +09:00 fails the Christmas, New Year and
+        // April 1 tests, then matches Sakura.
+        if (checkChristmas(now)) {
+            return Season.CHRISTMAS;
+        } else if (checkNewYear(now)) {
+            return Season.NEW_YEAR;
+        } else if (checkApril(now)) {
+            return Season.APRIL;
+        } else if (checkSakura(now)) {
+            return Season.SAKURA;
+        } else if (checkKabuto(now)) {
+            return Season.KABUTO;
+        } else {
+            return Season.DEFAULT;
+        }
+    }
 }
